A touch on a chart yields one highlight at most, even when several data sets have a value at the touched x. Anyone who wants to show those values side by side, for instance in a shared tooltip, has to work out the other entries again. Please let callers also ask, for a touch position, for the nearest highlight of each data set, in data set order. Data sets with nothing horizontally within the chart's maximum highlight distance should be left out, while the vertical gap should not matter. The existing single-highlight lookup must keep giving the results it gives today.

The present getHighlight does two jobs in one body. First it turns the touch into an x value and gathers candidate highlights from every data set; then it narrows them down to one. The gathering already yields what a side-by-side display needs, because each data set contributes its entries at the touched x, or at the closest x when there are none. The narrowing throws all of that away except for a single HighlightPoint, and that one point is the whole return value.

The grouping is lost at a precise spot. Each data set's candidates sit in their own list, allHighLights, for one pass of the loop, and then highlightBuffer.addAll flattens them into the shared buffer. The buffer is public, so a caller could in principle read it after a touch, but it is a poor answer: it holds every candidate, not one per data set, it applies no distance limit, and the next call clears it. I would rather offer a proper result than have people lean on that field.

So what I want is a second lookup that keeps the grouping. The natural way is to split the existing body at its seams. The front half becomes collectHighlights, which returns one candidate list per data set. The final scan becomes closestHighlight, which takes the candidates, the axis and the distance limit as parameters. getHighlight then runs on those two pieces, and the new getHighlightsByDataSet runs on the same two pieces with a different rule for what to keep.

The alternative the code suggests is to leave getHighlight alone and write a second method with its own touch conversion and its own loop over the data sets. That would duplicate the conversion with its pooled point and the whole entry collection, and the two lookups could drift apart about which entries count as touched. For a tooltip beside a highlighted point, that disagreement would be an obvious fault, so sharing the collection matters more to me than leaving the body untouched.

Another option is to group highlightBuffer afterwards by the data set index that each highlight carries. That means first flattening the lists and then rebuilding them, and it ties the new lookup to the shared buffer. Returning the nested lists directly is simpler, and the single lookup can flatten them itself in one short loop, in the same order as before.

The distance rule needs thought. The single lookup starts its scan at chart.getMaxHighlightDistance(), so a highlight has to be strictly closer than that to be returned. Applying the same full pixel distance per data set would defeat the purpose: two lines far apart vertically could hardly ever both qualify, since a finger near one is far from the other. On the other hand, no limit at all would let a sparse data set report an entry from the far side of the chart, because its closest x may be nowhere near the touch. I therefore limit only the horizontal gap, with the same strict comparison and the same maximum.

Take two data sets with entries at the same x, drawn at pixels (300, 200) and (300, 700), a maximum distance of 100 and a touch at (310, 220), measured as plain pixel distance with both on one axis. The first highlight is about 22.4 away and the second about 480.1. Today the caller gets the first and learns nothing about the second. With the new lines getHighlight still returns the first, and the per-data-set lookup returns both, in that order, because each is 10 pixels away horizontally. If a third data set has its closest entry at (900, 210), its horizontal gap is 590, so it is left out.

Now move the touch to (310, 450), halfway between the two. Both highlights are about 250.2 away, so the single lookup returns null, and it keeps doing so. The new lookup still returns both, since the finger is plainly over that x. I think that is the right reading of a comparison request, but it is a deliberate difference between the two lookups, so the Javadoc says outright that the vertical gap does not count.

Within one data set there can be several entries at the same x, so a choice is still needed. I use closestHighlight for it with Float.MAX_VALUE as the limit, which leaves the horizontal check as the only rule that can drop a data set at ordinary distances. The axis argument comes from the first candidate. The candidates of one data set probably always share an axis, so the filter should pass all of them. The scan can still return null if no distance is below the limit, for example with a NaN pixel position, so I check for null before reading xPx.

The bar chart highlighter extends this class and overrides getChartData, distance and getHighlight, and its getHighlight calls the one here through super. That call keeps its signature and its result. collectHighlights goes through getChartData, so the subclass's own data model also feeds the new lookup, and its distance probably decides the choice inside a data set too. Whatever its getHighlight adds on top of the super result, perhaps for stacked bars, does not reach the new lookup; that still has to be checked if bar charts are to use it.

The shared buffer keeps its contract. getHighlight clears it first and then fills it, so its contents still describe the latest single lookup. The per-data-set lookup never touches it and hands back a fresh list, which the caller may keep across touches. That is why the comment at the top of the file needs adjusting: it says the buffer is cleared on every call, and that is now true only of the single lookup.

Missing data falls out without special handling. When getChartData returns null, collectHighlights returns an empty outer list, so the single lookup finds an empty buffer and returns null as before, and the new lookup returns an empty list. A data set without entries contributes an empty inner list, which I skip before asking for its first element. I prefer an empty list to null here, because the caller will simply loop over the result.

I keep the two extracted methods private. They are pieces of this class's algorithm, and the nested list is an awkward thing to promise to anyone outside. It also means that a subclass cannot override either piece; the points where it already steps into them, getChartData and distance, remain the ones that count. The cost is one small outer list per touch, which is negligible next to the list already built for each data set.

A test should pin both lookups with the same fixture. The two-line case above should give one highlight from getHighlight and two from the new lookup, and the halfway touch should give null and two. A sparse data set should be missing from the result, and an entry exactly at the maximum horizontal distance should be left out, since the comparison is strict. I would also check that highlightBuffer is unchanged after a per-data-set lookup, and that two entries at one x in the same data set yield only the nearer one.

@@ -3,7 +3,10 @@
  * each data set adds its entries at that x, or at the closest x when there are none. Each entry is
  * mapped back to pixels. Among the highlights on the axis with the smaller vertical gap, the
  * pixel-closest one within the chart's maximum highlight distance is returned. highlightBuffer is
- * reused and cleared on every call, so its contents hold only until the next call.
+ * reused and cleared on every such call, so its contents hold only until the next one.
+ *
+ * The same candidates can also be looked up per data set, which gives the nearest highlight of each
+ * data set around the touched x. That lookup returns a new list and leaves highlightBuffer alone.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Finds the highlight closest to a touch position on a chart.
+ * Finds the highlight closest to a touch position on a chart, either over all data sets or for each
+ * data set on its own.
  */
 public class HighlightFinder implements HighlightProvider {
 
@@ -24,10 +28,10 @@
     }
 
     /**
-     * Returns a Highlight object corresponding to the given x- and y-touch positions in pixels.
-     */
-    @Override
-    public HighlightPoint getHighlight(float x, float y) {
+     * Collects the candidate highlights for the given touch position in pixels, one list per data
+     * set and in the order of the data sets. The result is empty when the chart has no data.
+     */
+    private ArrayList<ArrayList<HighlightPoint>> collectHighlights(float x, float y) {
 
         BarLineChartView chart = this.chart;
         ValueTransformer transformer = chart.transformer;
@@ -37,8 +41,7 @@
         float xVal = (float) pos.x;
         MutablePoint.recycle(pos);
 
-        // Drops the results of the previous call.
-        highlightBuffer.clear();
+        ArrayList<ArrayList<HighlightPoint>> perDataSet = new ArrayList<>();
 
         DataSetContainer data = getChartData();
 
@@ -82,9 +85,26 @@
                     }
                 }
 
-                // Each highlight carries the index i of its data set.
-                highlightBuffer.addAll(allHighLights);
-            }
+                // Each highlight carries the index i of its data set. A data set without entries
+                // adds an empty list.
+                perDataSet.add(allHighLights);
+            }
+        }
+
+        return perDataSet;
+    }
+
+    /**
+     * Returns a Highlight object corresponding to the given x- and y-touch positions in pixels.
+     */
+    @Override
+    public HighlightPoint getHighlight(float x, float y) {
+
+        // Drops the results of the previous call.
+        highlightBuffer.clear();
+
+        for (ArrayList<HighlightPoint> candidates : collectHighlights(x, y)) {
+            highlightBuffer.addAll(candidates);
         }
 
         if (highlightBuffer.isEmpty()) {
@@ -101,15 +121,25 @@
                 ? 1
                 : 2;
 
-        // Starting at the chart's maximum distance means a farther highlight is never returned;
-        // null comes back when none is strictly closer.
-        float minDistance = chart.getMaxHighlightDistance();
+        return closestHighlight(highlightBuffer, x, y, axis, chart.getMaxHighlightDistance());
+    }
+
+    /**
+     * Returns the candidate on the given axis that is closest to the touch position, or null when
+     * none is closer than maxDistance.
+     */
+    private HighlightPoint closestHighlight(ArrayList<HighlightPoint> candidates, float x, float y,
+            int axis, float maxDistance) {
+
+        // Starting at the maximum distance means a farther highlight is never returned; null comes
+        // back when none is strictly closer.
+        float minDistance = maxDistance;
 
         HighlightPoint closest = null;
 
-        for (int i = 0; i < highlightBuffer.size(); i++) {
-
-            HighlightPoint highlight = highlightBuffer.get(i);
+        for (int i = 0; i < candidates.size(); i++) {
+
+            HighlightPoint highlight = candidates.get(i);
 
             if (highlight.axis == axis) {
 
@@ -127,6 +157,42 @@
     }
 
     /**
+     * Returns the nearest highlight of each data set for the given x- and y-touch positions in
+     * pixels, so that the values of several data sets around the touched x can be shown together.
+     *
+     * The highlights come in the order of the data sets. A data set is left out when it has no
+     * entries, or when its nearest entry is not horizontally closer to the touch than the chart's
+     * maximum highlight distance. The vertical gap does not count, so this can return highlights
+     * where getHighlight returns null.
+     *
+     * @return a new list, empty when no data set has an entry near the touched x
+     */
+    public ArrayList<HighlightPoint> getHighlightsByDataSet(float x, float y) {
+
+        ArrayList<HighlightPoint> nearestHighlights = new ArrayList<>();
+        float maxDistance = chart.getMaxHighlightDistance();
+
+        for (ArrayList<HighlightPoint> candidates : collectHighlights(x, y)) {
+
+            if (candidates.isEmpty()) {
+                continue;
+            }
+
+            // The candidates of one data set share an axis, so the first one's axis fits them all.
+            // The distance is left open here because only the horizontal gap is limited below.
+            int axis = candidates.get(0).axis;
+            HighlightPoint nearest = closestHighlight(candidates, x, y, axis, Float.MAX_VALUE);
+
+            // Keeps a sparse data set from reporting an entry far away from the touched x.
+            if (nearest != null && Math.abs(nearest.xPx - x) < maxDistance) {
+                nearestHighlights.add(nearest);
+            }
+        }
+
+        return nearestHighlights;
+    }
+
+    /**
      * Calculates the distance between the two given points.
      */
     public float distance(float x1, float y1, float x2, float y2) {
